The conversation screen can be created with two starting languages, but those languages are stored in the fragment arguments and then ignored. The screen always opens with whatever pair was saved last, so a caller that wants to open it on a particular pair gets the wrong labels, capture languages and speak permissions. Passed languages should take effect when the screen is first created, one side at a time. A missing, empty or unrecognised code should leave that side as it was. Recreating the screen later must not undo a swap or selection the user has made since.

Today the screen's language state lives entirely in two storage keys, conversation_source_country_language and conversation_translate_country_language. updateSourceLanguage and updateTranslateLanguage read those keys, resolve them through LanguageManager.getLanguage(code, true), set the label text and compute the offline flags. The swap button writes the keys and the selector probably writes them too before posting its LiveEventBus event. newInstanceWithLanguages puts a "source" and a "dest" string into the arguments, but nothing reads them, and the doc comment on that factory says so. Any caller that uses it gets the stored pair, not the pair it passed.

I could keep the passed codes in fields and have the two update methods prefer them over storage. The rest of the class argues against that. The swap handler reads storage, swaps it, and then calls refreshLanguageLabels, which reads storage again. The LiveEventBus observers ignore their payload and reread storage. A fragment-local override would therefore be wrong after the first swap, or it would need its own swap and event handling copied in beside the existing ones. Writing the passed codes into the same keys the swap button uses keeps a single source of truth. Every later path then works unchanged: the labels, both offline flags, startSystemSpeechRecognition, startMlAsrCapture and createConversation all pick up the seeded pair. The swap handler also records each code in history through PreferenceStore.addToHistory(code, isSource), so the seeded languages get the same treatment and show up among recent choices like any other selection.

The seeding has to happen exactly once per fragment instance. onViewCreated runs again whenever the view is rebuilt, for example after a back-stack return. If I seeded there, a user who swapped languages and navigated away would find the swap undone on return. onCreate runs once per instance, so I put the call there behind savedInstanceState == null. After a configuration change or process recreation the bundle is non-null, and storage already holds whatever the user last chose, which is the right state to keep. onCreate currently does nothing but call super, so nothing else has to move. requireContext is valid there because the fragment is attached by then, and MmkvCache and LanguageManager are only asked for instances through that context, exactly as the update methods do.

Each side is handled on its own, through a helper that takes the code, the storage key and the isSource flag. This lets a caller fix only one side, for example "source" set and "dest" null. It also lets one bad code fail without blocking the other. An empty or null code returns early, which is what newInstance produces, since it never puts either key into the bundle.

The main guard is the lookup before writing. I call LanguageManager.getInstance(requireContext()).getLanguage(code, true), the same call the update methods use, and skip the write when it returns null. Without this check, an unknown code would be stored, updateSourceLanguage would then get null and, per its own contract, keep the previous value. On a first launch that previous value is null, and startSystemSpeechRecognition dereferences sourceLanguage without a check. Rejecting the code up front keeps the stored value valid. A debug log records the rejected code, because otherwise a caller passing a misspelt code would see its argument silently ignored.

I also skip the write and the history entry when the stored value already equals the passed code. Re-adding the same language to history on every fresh launch would only push other recent entries down for no change in state.

I define the two argument names once, as private constants "source" and "dest", and use them both in newInstanceWithLanguages and in the reader. The values do not change, so the bundle contents stay exactly as they are today, but the writer and the reader can no longer drift apart. The storage keys stay as literals, matching how the update methods and the swap handler spell them. I am not touching those methods.

Here is a worked example. Storage holds source "en" and translate "ja", and a caller uses newInstanceWithLanguages(true, "fr", "de"). Today onViewCreated reads "en" and "ja", the emptyText and timeText labels show those languages, and the first captured speech becomes an English source entry. With the change, onCreate writes "fr" under the source key and "de" under the translate key, and adds "fr" to history as a source choice and "de" as a translate choice. onViewCreated then reads the French and German pair, and the offline flags come from findLanguageIndex on those codes. A second example: the same call with "xx" as the first code, assuming LanguageManager does not recognise it. The source side stays "en", the translate side becomes "de", and the log shows the rejected code.

The hideTitle flag is also written into the arguments and is also unread. I leave it alone. Hiding a title belongs to whatever container shows one, and this task is only about languages. newInstance keeps putting just hideTitle, so the main screen, which builds this fragment through newInstance(), sees no difference. There are no language arguments, so both helpers return at the empty check and storage is never touched.

Some comments become false and need updating. The newInstanceWithLanguages doc says this class never reads the arguments back, so I rewrite it to say the two codes seed the stored languages once, when the fragment is first created. The class header says the languages are refreshed at view creation, on events and on swap. I add that a fresh instance may first seed them from its arguments. The refreshLanguageLabels doc remains accurate, because it still only reloads from storage.

A test should pin down several cases. A fresh fragment from newInstanceWithLanguages with two known codes ends up with both keys holding those codes and both history entries recorded with the right isSource values. An unknown code leaves its key untouched while the other side is still applied. A fragment recreated with a non-null saved state does not overwrite keys changed after creation. newInstance, and a call where the stored code already matches the argument, write nothing and add no history.

One ordering question is worth checking. The field-initialised launchers are registered during construction, before onCreate, and seeding does not interact with them. It only changes what sourceLanguage and translateLanguage resolve to once onViewCreated runs, which is after onCreate.

@@ -6,7 +6,8 @@
  * events, and when the swap button exchanges them. Each entry keeps the languages and
  * offline-index flags that held when it was created, and those flags later decide whether the
  * entry can be spoken. Playback uses a platform TextToSpeech engine and falls back to TtsPlayer
- * when that engine is missing or rejects a language.
+ * when that engine is missing or rejects a language. A fresh instance created with language
+ * arguments first seeds those MmkvCache keys from them, once, before the view reads them.
  */
 package com.mg.chat.module.conversation;
 
@@ -89,6 +90,12 @@
     private boolean translateOfflineSupported;
 
     /**
+     * Argument keys written by newInstanceWithLanguages and read back once in onCreate.
+     */
+    private static final String ARG_SOURCE_LANGUAGE = "source";
+    private static final String ARG_DEST_LANGUAGE = "dest";
+
+    /**
      * Factory with no language arguments; only the hideTitle flag, set to false, is stored in the
      * arguments bundle.
      */
@@ -101,13 +108,14 @@
     }
 
     /**
-     * Stores the two language strings under "source" and "dest" plus the hideTitle flag; this
-     * class never reads those arguments back itself.
+     * Stores the two language strings under "source" and "dest" plus the hideTitle flag. When the
+     * fragment is first created, each recognised, non-empty code replaces the stored language for
+     * its side, as a swap or a selection would; a recreated fragment keeps the stored languages.
      */
     public static ConversationFragment newInstanceWithLanguages(boolean hideTitle, String firstLang, String secondLang) {
         Bundle bundle = new Bundle();
-        bundle.putString("source", firstLang);
-        bundle.putString("dest", secondLang);
+        bundle.putString(ARG_SOURCE_LANGUAGE, firstLang);
+        bundle.putString(ARG_DEST_LANGUAGE, secondLang);
         bundle.putBoolean("hideTitle", hideTitle);
         ConversationFragment fragment = new ConversationFragment();
         fragment.setArguments(bundle);
@@ -122,6 +130,48 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh instance seeds the languages; a recreated one keeps whatever the user has
+        // chosen since, which storage already holds. onCreate runs once per instance, so returning
+        // to this fragment with a rebuilt view does not undo a swap either.
+        if (savedInstanceState == null) {
+            applyLanguageArguments();
+        }
+    }
+
+    /**
+     * Copies the languages passed to newInstanceWithLanguages into the same storage keys the
+     * selector and the swap button use, so the labels, offline flags and capture languages read in
+     * onViewCreated start from them. Each side is handled on its own: a missing, empty or
+     * unrecognised code leaves that side's stored language unchanged.
+     */
+    private void applyLanguageArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        applyLanguageArgument(arguments.getString(ARG_SOURCE_LANGUAGE), "conversation_source_country_language", true);
+        applyLanguageArgument(arguments.getString(ARG_DEST_LANGUAGE), "conversation_translate_country_language", false);
+    }
+
+    /**
+     * Stores one side's code only when LanguageManager resolves it, so the update methods never
+     * read a code they cannot turn into a LanguageVO. The code is added to history for its side,
+     * as the swap button does, unless storage already holds it.
+     */
+    private void applyLanguageArgument(String code, String storageKey, boolean isSource) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (LanguageManager.getInstance(requireContext()).getLanguage(code, true) == null) {
+            Logger.logDebug("applyLanguageArgument unknown language:" + code);
+            return;
+        }
+        String stored = MmkvCache.getInstance(requireContext().getApplicationContext()).getString(storageKey, null);
+        if (code.equals(stored)) {
+            return;
+        }
+        MmkvCache.getInstance(requireContext().getApplicationContext()).putString(storageKey, code);
+        PreferenceStore.getInstance(requireContext()).addToHistory(code, isSource);
     }
 
     /**
